The mod's key bindings can only be reached one constant at a time, so code that needs all of them must name every binding by hand. Examples are an overview of controls, a conflict check, or a test that every binding migrated. Such lists quietly fall out of date when a binding is added. The class should offer ordered, read-only collections of its own bindings and of the vanilla wrappers, kept in one place beside the constants.

The class is a holder of static `SyncedKeyMapping` constants. It has six vanilla wrappers built through `createFromMC`, then sixteen mod bindings grouped under comment headers: General, Targets, Provider, Storage Depot, Orbital Control, Paging and Crossbow Platform. Callers reach them only by name, for example `TACTICAL_HUD`, `DEPOT_BUCKET` and `PAGE_NEXT`. Nothing in the class answers "which bindings does the mod define?". A caller that wants to walk all of them has to copy the sixteen names into its own list, and that list will not learn about a seventeenth binding.

I want two public, immutable lists declared right after `CROSSBOW_ARMS`. One holds the vanilla wrappers and one holds the mod's own bindings, each in declaration order, with the mod list keeping the same section comments as the constants. I use `List.of` from the standard library, so the only new import is `java.util.List`.

I considered other approaches. Reflecting over the class's static fields would pick up the lists themselves, and `getDeclaredFields` does not promise an order. A registry inside `SyncedKeyMapping` would sit in another file and would mix in anything built elsewhere. An explicit list next to the constants is plain and ordered, and someone adding a binding sees it immediately.

The placement matters because static initializers run in textual order. If the lists stand after every constant, each element is already built when `List.of` runs. If someone later declares a binding below the lists and also adds it to them, the compiler rejects that use as an illegal forward reference. The build would then fail, so the failure would be loud rather than a silent null. The javadoc should say that the lists stay last and that new bindings are appended to them. `PROVIDER_RENAME` and `PROVIDER` share the left mouse button, but they are distinct objects, so both belong in the list. The lists are unmodifiable, so no caller can disturb them. `init` does not change: it still posts `SyncedKeyMappingEvent` once the class is initialized, and by then the lists are built along with the constants. No existing constant, key code, legacy name or conflict context changes, so saved options and the migration keep working.

As examples, today a caller wanting a binding count must write all sixteen names itself. With the lists, `MOD_MAPPINGS.size()` is 16, `MOD_MAPPINGS.get(0)` is `DOMAIN`, `MOD_MAPPINGS.get(15)` is `CROSSBOW_ARMS`, and `VANILLA_MAPPINGS.size()` is 6, starting with `VANILLA_JUMP`. A test should pin down several things: the sizes; that no element is null; that no binding appears twice or in both lists; that `DEPOT_BUCKET` is in the mod list; and that attempting `add` throws `UnsupportedOperationException`.

@@ -14,6 +14,8 @@
 import net.neoforged.neoforge.client.settings.KeyConflictContext;
 import net.neoforged.neoforge.common.NeoForge;
 import org.lwjgl.glfw.GLFW;
+
+import java.util.List;
 
 public final class SyncedKeyMappings {
     // Vanilla
@@ -95,6 +97,34 @@
             .migrateFrom("key.data_energistics.toggle_crossbow_arms");
 
     /**
+     * The vanilla wrappers above, in declaration order. Declared after every constant so that the
+     * static initializers have built each element before the list is created; keep it that way.
+     */
+    public static final List<SyncedKeyMapping> VANILLA_MAPPINGS = List.of(
+            VANILLA_JUMP, VANILLA_SNEAK,
+            VANILLA_FORWARD, VANILLA_BACKWARD, VANILLA_LEFT, VANILLA_RIGHT);
+
+    /**
+     * Every binding the mod defines itself, in declaration order and grouped as above. The list is
+     * unmodifiable; append any new binding here and declare it above this list, never below it.
+     */
+    public static final List<SyncedKeyMapping> MOD_MAPPINGS = List.of(
+            // General
+            DOMAIN, PROSPECTING, TACTICAL_HUD, PLATFORM,
+            // Targets
+            TARGET_LOCK, RALLY,
+            // Provider
+            PROVIDER_RENAME, PROVIDER,
+            // Storage Depot
+            DEPOT_BUCKET,
+            // Orbital Control
+            ORBITAL, ORBITAL_HUD, TERMINAL_MOVE,
+            // Paging
+            PAGE_PREV, PAGE_NEXT,
+            // Crossbow Platform
+            CROSSBOW_RAIL, CROSSBOW_ARMS);
+
+    /**
      * Called once during mod setup on either side; calling it also forces the constants above to
      * be built if nothing has touched the class yet.
      */
